The address screen's location-off check stops once the attempt has failed. Nothing shows that someone who switches location back on and tries again gets their address. Please cover that recovery, since it is the natural next step after "Unable to locate".

The location-off check simulates a fix at 28.5741, 77.2290, switches the service off, runs locate() and expects RESULT_CANCELED, the "Unable to locate" toast and a null default address. It ends there. A failed attempt that left something behind, such as a remembered failure or a half-set default, could break the next attempt without this check noticing. The next attempt matters because a person who sees that toast will probably turn location on and tap again.

I want a separate case for the recovery and leave the existing one to describe failure only. Appending a success to the existing case would put a stored default address right after the assertNull that says there must be none, and the reading would get muddled. Two cases now need location off, and the inline shadow call that does it is long, so I give it a small private helper, switchLocationOff(), beside locate(). I prefer that to giving locationAt another parameter, because its job is to turn the service on with a given fix, and other tests may probably call it as it stands.

With the service off, the first attempt in the new case gives RESULT_CANCELED, just as the existing check expects. Calling locationAt again with the same coordinates enables the service and supplies a fix, so the second locate() should give RESULT_OK, an address with hub 7, "7" as the app's hub and "Defence Colony" as the default address's landmark. Those values depend on the test backend treating that point as hub 7's area, which it probably does for any test in this class.

Order matters in the setup: the switch-off has to come after locationAt, since locationAt enables the service. The new case should pin both the returned address and the stored defaults, because a screen that returns a good result but leaves the app without a hub would still be broken. The existing assertions stay as they are, and only the way location gets switched off moves into the helper.

@@ -70,6 +70,12 @@
         }
     }
 
+    /** The phone's location service: switched off, whatever fix it had. Call it after locationAt. */
+    private static void switchLocationOff() {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLocationEnabled(false);
+    }
+
     private static FindAddressActivity locate() throws Exception {
         // SHOW_CLOSE false opens the screen in its first-run form, and setup() takes it through
         // create, start and resume before the button is tapped.
@@ -115,11 +121,26 @@
         locationAt(new double[] {28.5741, 77.2290});
         // Location is switched off right after locationAt has enabled it and simulated a fix. The
         // failure therefore comes from the disabled service, not from a missing fix.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLocationEnabled(false);
+        switchLocationOff();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(locate()).getResultCode());
         assertEquals("Unable to locate", ShadowToast.getTextOfLatestToast());
         // Neither failed attempt may leave a default address behind.
         assertNull(App.getInstance().getDefaultAddress());
     }
+
+    @Test
+    public void switchingLocationBackOnLetsTheNextAttemptLocate() throws Exception {
+        locationAt(new double[] {28.5741, 77.2290});
+        switchLocationOff();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(locate()).getResultCode());
+
+        // locationAt enables the service again, as the user would before a second try.
+        locationAt(new double[] {28.5741, 77.2290});
+        FindAddressActivity retry = locate();
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        Address address = shadowOf(retry).getResultIntent().getParcelableExtra("ADDRESS");
+        assertEquals(7, address.getHub_id());
+        assertEquals("7", App.getInstance().getHubId());
+        assertEquals("Defence Colony", App.getInstance().getDefaultAddress().getLandmark());
+    }
 }
